Malformed location data in a fieldType currently slips through. A non-numeric absolute-offset or length attribute escapes as a bare NumberFormatException instead of the parser's own error, so the parse fails without saying which attribute was wrong. A length of zero or less is accepted and yields an end position before the start. Both cases should fail as ILParseException with a clear message naming the bad attribute.

When a location element opens, handleAttributes checks that absolute-offset and length are present and throws ILParseException with a German message if either is missing. It converts each value with Integer.parseInt right after checking that it is present, so the offset is converted before the length is checked. The comment above that conversion admits that non-numeric text raises NumberFormatException. That is a runtime exception, not the parse exception this parser uses for every other data error, so it probably bypasses whatever error reporting the containing parser applies to parse failures. The resulting message is also only the raw number-format text. After the conversion nothing checks the values: setSatzAnz receives whatever length was given, and setSatzBis is computed as von + anz - 1.

Two examples show the problem. With absolute-offset="1O" (a letter O) the present code throws NumberFormatException for the string "1O". With absolute-offset="10" and length="0" it silently stores satzVon 10, satzAnz 0 and satzBis 9, a field whose end lies before its start. A negative length makes the gap larger. Such a field is probably unusable by anything that later slices records by these positions, and the fault would surface far from the place where the bad attribute actually stands.

After the change, "1O" produces ILParseException "Fuer das Einzelfeld ist die Von-Position keine ganze Zahl: 1O". A length of "0" produces "Fuer das Einzelfeld muss die Laenge mindestens 1 sein: 0". Valid input behaves exactly as before: offset 10 with length 5 still gives von 10, count 5 and bis 14, and both values are still trimmed before conversion. The messages for missing attributes stay word for word the same.

I put the numeric conversion into one small private helper that catches NumberFormatException and rethrows it as ILParseException, passing the name of the attribute. Wrapping each parseInt in its own try block inside the already long if-chain would repeat the same five lines twice. The helper declares SAXException just as handleAttributes does, so endElement and startElement need no changes. I do not range-check the offset. Whether absolute-offset counts from 0 or from 1 is not settled here, so only clearly malformed text is rejected there. The length, however, must describe at least one position, so values below 1 are rejected. The comment above the block currently documents the NumberFormatException behaviour, and I rewrite it to describe the new rule.

A test should cover four cases. A non-numeric offset must raise ILParseException and not NumberFormatException. A non-numeric length must raise the same with the "Laenge" wording. Length 0 and a negative length must both be rejected. A well-formed location such as offset 10 with length 5 must still give the range 10 to 14. Surrounding whitespace in both attributes must remain accepted.

@@ -106,16 +106,20 @@
 			if (value == null) {
 				throw new ILParseException("Fuer das Einzelfeld ist keine Von-Position definiert!");
 			}
-			// Both attributes are required, and non-numeric text raises NumberFormatException
-			// here; offset 10 with length 5 gives the range 10 to 14, because the end position is
-			// inclusive.
-			von = Integer.parseInt(value.trim());
+			// Both attributes are required and must be whole numbers, and the length must be at
+			// least 1; anything else raises ILParseException. Offset 10 with length 5 gives the
+			// range 10 to 14, because the end position is inclusive.
+			von = parseLocationValue(value, "Von-Position");
 			currentEf.setSatzVon(von);
 			value = atts.getValue("length");
 			if (value == null) {
 				throw new ILParseException("Fuer das Einzelfeld ist keine Laenge definiert!");
 			}
-			int anz = Integer.parseInt(value.trim());
+			int anz = parseLocationValue(value, "Laenge");
+			if (anz < 1) {
+				throw new ILParseException("Fuer das Einzelfeld muss die Laenge mindestens 1 sein: "
+						+ anz);
+			}
 			currentEf.setSatzAnz(anz);
 			currentEf.setSatzBis(von + anz - 1);
 		} else if ("genericDataType".equalsIgnoreCase(localName)) {
@@ -142,6 +146,19 @@
 		} else if ("encoding".equalsIgnoreCase(localName)) {
 			value = atts.getValue("name");
 			value = atts.getValue("class");
+		}
+	}
+
+	/**
+	 * Liest eine ganze Zahl aus einem Attribut des location-Tags; nicht numerischer Text fuehrt
+	 * zu einer ILParseException statt zu einer NumberFormatException.
+	 */
+	private int parseLocationValue(String value, String what) throws SAXException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ILParseException("Fuer das Einzelfeld ist die " + what
+					+ " keine ganze Zahl: " + value.trim());
 		}
 	}
 
